Building refund parameters is easy to get wrong. RefundParameters takes a charge id and a payment intent id as two neighbouring nullable strings, so a call that swaps them, or passes null for both, still compiles. Someone holding a PaymentIntent also has to copy its id, amount and currency across by hand.

It should be possible to say plainly which of the two a refund is for, and to get the parameters for a full or partial refund straight from a PaymentIntent. An intent without an id should fail with a clear message. Existing constructor calls must keep working.

RefundParameters has four constructor properties: chargeId, paymentIntentId, amount and currency. The first two are both `String?`, they sit next to each other, and neither has a default. Its comment admits that nothing in the class requires either one. A refund needs something to refund against, so the class accepts values that cannot describe a refund, and the type system gives no help in telling the two ids apart.

Two calls show this. `RefundParameters("pi_1", null, 1000, "cad")` compiles today and puts a payment intent id into chargeId. `RefundParameters(null, null, 1000, "cad")` compiles as well and names no source at all. In both cases the mistake probably only surfaces once the refund is attempted, well away from the line that caused it. Named arguments avoid the swap, but they do nothing about the double null, and they depend on every caller remembering to use them.

The tempting fix is an init block that demands exactly one id. I decide against it because the constructor is public and accepts both-null and both-set values today. A caller that relies on either would start to get exceptions from code that used to work. Replacing the two strings with a sealed source type is cleaner on paper, but it removes properties that other code probably reads. So the constructor stays exactly as permissive as it is, with the same parameter order, and I add two companion functions, forCharge and forPaymentIntent. Each takes one non-null id and fills the other with null, so the function name states the source and the compiler rejects a null id from Kotlin code.

The other half of the need is the common case where the caller already holds a PaymentIntent. It carries the id, the amount and the currency, which is everything a refund by payment intent requires. I give it a refundParameters function whose amount parameter defaults to the intent's own amount, and which delegates to forPaymentIntent. With id "pi_1", amount 1000 and currency "cad", `refundParameters()` returns chargeId null, paymentIntentId "pi_1", amount 1000 and currency "cad". `refundParameters(250)` gives the same result with amount 250. Currency is not a parameter, because a refund in a different currency from its payment makes no sense here.

The edge case that matters is id, which is nullable on PaymentIntent. Returning null from refundParameters would push the same vagueness one step further along, and passing the null id on would recreate the problem I am solving. I use checkNotNull with a message, so an intent without an id throws IllegalStateException at the point of the mistake. That exception fits because the state of the intent is wrong, not the argument.

I leave two things unchecked on purpose. The status may be null and can be out of date on a locally held object, so refusing to build parameters on its basis could block a valid refund. I also do not compare the requested amount with the intent's amount, since the sum actually captured may differ from it and this class does not record it. Whether a refund is allowed remains a decision for whoever processes it. The function comment therefore says that the default is the intent's full amount, and promises nothing about what has been captured.

Compatibility is straightforward. The primary constructors of both data classes keep their parameters, so equality, copy and destructuring behave as before, and the existing code that converts responses into a PaymentIntent through its constructor is unaffected. The comments do need attention: the one on RefundParameters should now distinguish the constructor from the new functions, the one on PaymentIntent should say what a null id means for refunds, and the header should mention that these two classes offer more than fields.

Tests should pin that forCharge leaves paymentIntentId null and forPaymentIntent leaves chargeId null. They should also cover refundParameters with its default amount and with a smaller one, and the IllegalStateException for a null id. One more case should construct RefundParameters directly with both ids null, to record that the constructor is still lenient.

@@ -1,7 +1,8 @@
 /*
  * Plain data classes and enums for readers, reader settings, payment and setup intents, refunds
  * and their parameters, plus the create and connection configurations. None of them carries a
- * Moshi annotation.
+ * Moshi annotation. Beyond their fields, RefundParameters has factories that name the one thing
+ * being refunded, and a PaymentIntent can build the parameters for its own refund.
  */
 package com.stripe.stripeterminal.external.models
 
@@ -34,7 +35,8 @@
 
 /**
  * paymentMethodData is the only var, so it can be set after construction. The other fields change
- * only through copy(). id and status may be null.
+ * only through copy(). id and status may be null. An intent without an id cannot be refunded, so
+ * refundParameters() throws for it.
  */
 data class PaymentIntent(
     val id: String?,
@@ -43,7 +45,19 @@
     val status: PaymentIntentStatus?,
     var paymentMethodData: PaymentMethodData? = null,
     val offlineDetails: OfflineDetails? = null,
-)
+) {
+    /**
+     * Parameters that refund this payment intent in its own currency. amount defaults to the full
+     * amount of the intent; pass a smaller one for a partial refund. Neither amount nor status is
+     * checked here.
+     *
+     * Throws IllegalStateException when id is null.
+     */
+    fun refundParameters(amount: Long = this.amount): RefundParameters {
+        val paymentIntentId = checkNotNull(id) { "Cannot refund a payment intent that has no id" }
+        return RefundParameters.forPaymentIntent(paymentIntentId, amount, currency)
+    }
+}
 
 data class SetupIntent(
     val id: String,
@@ -61,9 +75,25 @@
 class SetupIntentCancellationParameters
 
 /**
- * chargeId and paymentIntentId are both nullable, and nothing in the class requires either one.
+ * chargeId and paymentIntentId are both nullable, and the constructor requires neither of them.
+ * forCharge and forPaymentIntent set exactly one and leave the other null.
  */
-data class RefundParameters(val chargeId: String?, val paymentIntentId: String?, val amount: Long, val currency: String)
+data class RefundParameters(
+    val chargeId: String?,
+    val paymentIntentId: String?,
+    val amount: Long,
+    val currency: String,
+) {
+    companion object {
+        /** Refunds the charge with the given id. */
+        fun forCharge(chargeId: String, amount: Long, currency: String): RefundParameters =
+            RefundParameters(chargeId = chargeId, paymentIntentId = null, amount = amount, currency = currency)
+
+        /** Refunds the payment intent with the given id. */
+        fun forPaymentIntent(paymentIntentId: String, amount: Long, currency: String): RefundParameters =
+            RefundParameters(chargeId = null, paymentIntentId = paymentIntentId, amount = amount, currency = currency)
+    }
+}
 
 /**
  * Built without arguments, it asks for REQUIRE_ONLINE.
